The order history on the VIP screen only ever shows the first page of records. The request always asks for page 1 with room for 50 entries. A member with a longer purchase history has no way to see older orders, and nothing on screen tells them the list is cut off.

The history should show a way to fetch the next page whenever the page just shown came back full. Later pages should be appended below the existing rows. The footer should disappear once a page comes back short or empty. The reload after a payment should still show the newest records first.

Today getOrderList builds an OrderListReq with page_count fixed at 50 and page_no fixed at 1. It posts that request to the trading-records endpoint with the shared orderListResponseHandler. When a non-empty list comes back, onSuccess clears layout03 and adds one VipRecordItemView per record. Then onFinish makes layout03 VISIBLE or INVISIBLE depending on whether it has children. Nothing ever asks for page 2. A history longer than one page is silently truncated. The request already carries page_no and page_count, so the server side appears to support paging and the screen simply never uses it.

The wanted behaviour is a familiar one. The first page replaces whatever is shown. A "load more" row sits at the end of layout03 as long as the last page was full. Tapping it fetches the following page and appends its rows. The activity inflates its layout through the ContentView annotation, and I only control this class, so I build the footer in code as a plain Button. It is created lazily and kept in a field. It lives inside layout03 as the last child, which keeps it visually attached to the list without needing a new id in the layout resource. Its labels are string literals, in the same way the file already writes "支付成功" and "订购失败" inline.

The awkward part is that the response handler is a single field-level instance shared by every order request, and its callbacks carry no information about which page they answer. I could create a fresh handler per request, capturing the page number in a closure. But orderListResponseHandler is a package-visible field of the activity, and something in the same package may reasonably refer to it. I keep it as it is. Instead I record the page in flight in a new mOrderRequestPage field, which stays 0 when nothing is running. The handler reads that field in onStart, onSuccess and onFailure, and onFinish resets it to 0.

Recording one page in flight only works if there is at most one order request at a time, so I make that a rule. All order requests go through a new private requestOrderPage(long). It returns early when mOrderRequestPage is non-zero. Two callers can collide. One is a second tap on the footer, which is simply dropped because the same page is already loading; the footer is also disabled in onStart while a later page loads. The other is the message-99 refresh after a payment, which calls getOrderList while a load-more may still be running. Dropping that reload would lose the new order from the list. So a page-1 request that arrives while busy sets mOrderReloadPending. At the end of onFinish, after mOrderRequestPage has been reset, the pending reload is started. getOrderList keeps its name and signature. It now means "reload from page 1", so onCreate and the refresh handler stay as they are. Only the comment in the refresh handler needs to say that the order reload may wait for a running request.

The page-size constant ORDER_PAGE_SIZE replaces the literal 50 in the request. It also feeds the test for whether more records may exist: a page whose record count is at least ORDER_PAGE_SIZE sets mHasMoreOrders. The server returns no total, so this heuristic is the only signal available. Its known cost is that a history of exactly 50 records shows the footer once. Tapping it then returns an empty page 2, which turns mHasMoreOrders off and removes the footer without touching the existing rows. That costs one extra round trip, which is acceptable.

In onSuccess, a non-empty page 1 still clears layout03 with removeAllViews and rebuilds it. The footer goes away with that call and is put back later. A non-empty later page must not clear anything. It only takes the footer out, so the new rows land after the old rows rather than after the footer, and then appends. In both cases mOrderPageNo becomes the page just shown. The existing rule that an empty first page keeps the previous rows stays, and I keep its comment, reworded for the page-1 branch. For an empty page 1 I leave mHasMoreOrders and mOrderPageNo untouched, so they keep describing the rows that are still on screen. An empty later page only clears mHasMoreOrders.

Failure handling stays as logging for the first page, because that is what the screen does today and the initial load shows no error. For a later page the user pressed something and is waiting, so a short Toast says the load failed. mHasMoreOrders is left alone, so the footer comes back enabled in onFinish and the same page can be tried again. mOrderPageNo only advances on success, so loadMoreOrders naturally re-requests the same page number.

onFinish now does the bookkeeping in a fixed order. It resets mOrderRequestPage, then calls updateLoadMoreButton, which creates the footer on first need, detaches it if it is attached, and re-adds it at the end with its enabled state and label restored when mHasMoreOrders is true. Then it applies the visibility rule. That rule must not count the footer. Otherwise a layout holding only the footer would count as non-empty, so the small getOrderRowCount helper subtracts one when the footer's parent is layout03. In practice the footer is only ever attached after rows exist, but counting rows explicitly keeps the rule honest. Finally it starts any pending reload.

The onClick method switches on v.getId(). A Button made in code has no id, so I compare the view against mLoadMoreButton by reference before the switch and return early. The existing R.id.btn_back case is unaffected.

Take a member with 120 records. Today the screen shows 50 rows and the other 70 are unreachable. With the change, page 1 returns 50, so mHasMoreOrders is true and the footer appears after row 50. A tap requests page_no 2, the footer shows the loading text and is disabled, and 50 more rows are appended with the footer after them. A second tap requests page 3, which returns 20. Since 20 is below 50, the footer is removed and the list ends at 120 rows. For a member with 12 records, both today and afterwards the screen shows 12 rows and no footer, because 12 is below the page size.

Now consider the payment path while a member is on page 3 with the footer loading. The 99 message calls getOrderList. It finds mOrderRequestPage at 3 and only sets mOrderReloadPending. When page 3 finishes, its rows are appended, then page 1 is requested, and the list collapses back to the newest 50 with the footer shown again if that page was full. That matches what the user expects right after buying: the new order appears at the top of a fresh first page.

One assumption deserves a check. Resetting mOrderRequestPage depends on onFinish firing for every posted request. HttpDataClient probably delegates to the async HTTP client, which calls onFinish after both success and failure. The product list already relies on that to close its progress dialog. If HttpDataClient could return without posting, for example when offline, the order list would stay locked until the activity is recreated, so its behaviour should be confirmed.

A Robolectric test along the lines of the existing member-centre setup should cover a few things. It should feed the handler a full first page and check that layout03 holds 50 record rows plus a trailing Button. It should simulate a short second page and check that the Button is gone and 50 plus N rows remain. It should check that an empty later page leaves the rows unchanged and removes the footer. It should check that a failed later page keeps the footer enabled. And it should check that a getOrderList call made while a later page is in flight results in exactly one page-1 request after that page finishes. The class header comment also describes layout03 and gets a sentence about paging.

@@ -1,6 +1,7 @@
 /*
  * VIP product list screen. onCreate fires two independent requests: products fill layout02 with
- * VipProductItemView rows, and the user's order records fill layout03. A buy tap on a row reaches
+ * VipProductItemView rows, and the user's order records fill layout03 one page at a time, with a
+ * footer row that appends the next page while the last one came back full. A buy tap on a row reaches
  * onBuy, which remembers the product in mProductInfo and either opens the login panel or posts
  * createOrder. The created order's price and order number feed doAliPay, which signs the order
  * string and runs the Alipay PayTask on a background thread. The result comes back through
@@ -92,6 +93,38 @@
      */
     private ProductInfo mProductInfo;
 
+    /**
+     * Number of order records asked for per page; a page that comes back this full suggests more.
+     */
+    private static final long ORDER_PAGE_SIZE = 50L;
+
+    /**
+     * The last order page whose records were put into layout03; 0 before any arrived.
+     */
+    private long mOrderPageNo = 0L;
+
+    /**
+     * The order page currently being fetched, or 0 when no order request is in flight. The single
+     * orderListResponseHandler reads it to decide whether rows are replaced or appended.
+     */
+    private long mOrderRequestPage = 0L;
+
+    /**
+     * Set when a first-page reload is asked for while another order request is in flight; the
+     * reload starts once that request finishes.
+     */
+    private boolean mOrderReloadPending = false;
+
+    /**
+     * Whether the last shown page was full, so that another page may exist.
+     */
+    private boolean mHasMoreOrders = false;
+
+    /**
+     * Footer row at the end of layout03 that fetches the next page; created on first use.
+     */
+    private Button mLoadMoreButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +172,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer row is built in code and has no id of its own, so it is matched by reference.
+        if (v == mLoadMoreButton) {
+            loadMoreOrders();
+            return;
+        }
         switch (v.getId()) {
         case R.id.btn_back:
             PanelManage.getInstance().PopView(null);
@@ -323,7 +361,34 @@
 
     };
 
+    /**
+     * Reloads the order records from the first page. Called on create and after payment; if an
+     * order request is already in flight the reload waits for it to finish.
+     */
     private void getOrderList() {
+        requestOrderPage(1L);
+    }
+
+    /**
+     * Fetches the page after the last one shown and appends its records below the current rows.
+     */
+    private void loadMoreOrders() {
+        if (!mHasMoreOrders) {
+            return;
+        }
+        requestOrderPage(mOrderPageNo + 1L);
+    }
+
+    private void requestOrderPage(long pageNo) {
+        if (mOrderRequestPage != 0L) {
+            // Only one order request runs at a time, because the shared handler tracks a single
+            // page. A first-page reload is remembered; a repeated load-more tap is dropped.
+            if (pageNo == 1L) {
+                mOrderReloadPending = true;
+            }
+            return;
+        }
+        mOrderRequestPage = pageNo;
         RequestBean reqBean = new RequestBean();
         RequestContent<OrderListReq> reqContent = new RequestContent<OrderListReq>();
         OrderListReq orderListReq = new OrderListReq();
@@ -331,9 +396,9 @@
         if (!TextUtils.isEmpty(userId) && !"0".equals(userId)) {
             orderListReq.user_id = userId;
         }
-        // Asks for the first page with up to 50 records.
-        orderListReq.page_count = 50L;
-        orderListReq.page_no = 1L;
+        // Asks for the requested page with up to ORDER_PAGE_SIZE records.
+        orderListReq.page_count = ORDER_PAGE_SIZE;
+        orderListReq.page_no = pageNo;
         reqContent.setBody(orderListReq);
         reqBean.setRequest(reqContent);
         HttpDataClient.post("http://uc.vendor.example/member/index.php/App/Trading/tradingrecords", getApplicationContext(),
@@ -344,7 +409,11 @@
 
         @Override
         public void onStart() {
-
+            // While a later page loads, the footer shows progress and ignores taps.
+            if (mOrderRequestPage > 1L && mLoadMoreButton != null) {
+                mLoadMoreButton.setEnabled(false);
+                mLoadMoreButton.setText("加载中…");
+            }
         }
 
         @Override
@@ -357,16 +426,28 @@
                         responseBody, type, true);
                 if (resp != null && resp.getResponse() != null) {
                     OrderRecordsResp body = (OrderRecordsResp) resp.getResponse().getBody();
+                    long page = mOrderRequestPage;
                     if (body != null && body.records != null
                             && body.records.size() > 0) {
-                        // Cleared only when at least one record arrived, so an empty result keeps
-                        // the previous rows.
-                        layout03.removeAllViews();
+                        if (page <= 1L) {
+                            // A first page replaces the list. It is cleared only when at least one
+                            // record arrived, so an empty result keeps the previous rows.
+                            layout03.removeAllViews();
+                        } else if (mLoadMoreButton != null) {
+                            // A later page goes below the existing rows; the footer is put back
+                            // after them in onFinish.
+                            layout03.removeView(mLoadMoreButton);
+                        }
                         List<OrderRecord> records = body.records;
                         for (OrderRecord info : records) {
                             layout03.addView(new VipRecordItemView(
                                     VipProductsActivity.this, info));
                         }
+                        mOrderPageNo = page <= 1L ? 1L : page;
+                        mHasMoreOrders = records.size() >= ORDER_PAGE_SIZE;
+                    } else if (page > 1L) {
+                        // An empty later page means the previous one was the last.
+                        mHasMoreOrders = false;
                     }
                 }
             }
@@ -378,6 +459,11 @@
                 byte[] responseBody, Throwable error) {
             // Failures are only logged; layout03 visibility is still settled in onFinish.
             LogUtil.i("onFailure=" + error.toString());
+            if (mOrderRequestPage > 1L) {
+                // mHasMoreOrders is kept, so the footer comes back and offers the same page again.
+                Toast.makeText(VipProductsActivity.this, "加载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -390,14 +476,55 @@
 
         @Override
         public void onFinish() {
-            // Same visibility rule as the product list: no children means INVISIBLE.
-            if (layout03.getChildCount() > 0) {
+            mOrderRequestPage = 0L;
+            updateLoadMoreButton();
+            // Same visibility rule as the product list: no record rows means INVISIBLE. The footer
+            // is not counted as a row.
+            if (getOrderRowCount() > 0) {
                 layout03.setVisibility(View.VISIBLE);
             } else {
                 layout03.setVisibility(View.INVISIBLE);
             }
+            if (mOrderReloadPending) {
+                // A reload asked for during this request starts now that the handler is free.
+                mOrderReloadPending = false;
+                getOrderList();
+            }
         }
     };
+
+    /**
+     * Number of record rows in layout03, leaving out the footer.
+     */
+    private int getOrderRowCount() {
+        int count = layout03.getChildCount();
+        if (mLoadMoreButton != null && mLoadMoreButton.getParent() == layout03) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the footer at the end of layout03 while another page may exist, and takes it away
+     * otherwise.
+     */
+    private void updateLoadMoreButton() {
+        if (mLoadMoreButton == null) {
+            if (!mHasMoreOrders) {
+                return;
+            }
+            mLoadMoreButton = new Button(this);
+            mLoadMoreButton.setOnClickListener(this);
+        }
+        if (mLoadMoreButton.getParent() == layout03) {
+            layout03.removeView(mLoadMoreButton);
+        }
+        if (mHasMoreOrders) {
+            mLoadMoreButton.setEnabled(true);
+            mLoadMoreButton.setText("加载更多");
+            layout03.addView(mLoadMoreButton);
+        }
+    }
 
     /**
      * Same auto-login request as VipActivateCodeActivity. Here it is reached only from refresh
@@ -532,7 +659,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 99:
-                // The three requests are posted back to back and complete independently.
+                // The three requests are posted back to back and complete independently. The order
+                // reload starts from the first page and waits if a load-more is still running.
                 getProducts();
                 getOrderList();
                 autoLogin();
